The add-friend flow and its card search are only checked when add friend is opened from the counts page. The other way in, through the first entry of a card's contacts menu, is only checked as far as the start of add friend. Nothing checks that add friend opened there still gets the chosen card, or that it offers the same ways and the same working card search. I want that path covered end to end with the same checks as the counts page. The counts page's own checks and screenshot names must stay exactly as they are.

Add friend can be reached from two places on the contacts tab, and only one of them is followed to the end. `addFriendFromTheCountsPage` builds add friend from the intent that the header icon starts when no card is chosen. It then checks the list of ways: five items, with 手机联系人 at row 1. It opens the search row, types 王, runs the card search and waits until one result is listed and the card row is enabled again. It checks that the result is 王校长, opens it, and checks that the next intent goes to CardFrameActivity with c_5001 as beVisitFeedId.

`cardPageMenuOpensAddFriend` covers the second way in. It chooses the staff card, opens the menu and checks that the menu intent carries s_1001 as feedId. It then clicks entry 0 and stops once the started class name equals `ContactAddFriendActivity`. The comment there says the feedId is passed "so the menu's entries act for that card". Nothing checks that the card is handed on past the menu, or that the screen it opens behaves like the one from the counts page.

So a regression on this path would go unnoticed. Examples are the menu dropping feedId when it starts add friend, or add friend failing to lay out its ways or run its search when it starts from a card. These are the gaps I want closed.

The simplest approach is to copy the twenty-odd lines of the counts-page test into a new test. That would leave two copies of the same measure, layout, search and wait sequence, and they would drift the next time one of them is tuned. Instead, I move everything that happens after add friend exists into one private static step. Both tests call that step with the add-friend activity they built. This matches how the file already shares `chooseStaffCard` and `clickHeaderIcon` between tests, so the new step sits naturally beside them.

The step only needs one thing besides the activity: what to call the screenshots. Today the counts page saves "contacts-add-friend" and "contacts-add-friend-search". If the step hard-coded those names, the card path would overwrite the counts page's images, or the reverse, depending on test order. So the step takes a shot name. It saves add friend under that name and the search under the name with "-search" appended.

For the counts page I pass "contacts-add-friend". That gives "contacts-add-friend" and "contacts-add-friend-search", exactly the two names written today. For the card path I pass "contacts-card-add-friend", which gives "contacts-card-add-friend" and "contacts-card-add-friend-search". The screenshots from the two paths then sit side by side.

I could have given the step a flag or a second parameter for the search screenshot. A single prefix is enough, because both names today already follow that pattern.

Inside the step, every check from the counts-page test stays as written, in the same order:
- the five ways and 手机联系人 at row 1;
- the search row starting the search activity and the text 王;
- the wait that needs exactly one result and the card row enabled again;
- 王校长 as the title of item 0;
- the frame intent compared against "CardFrameActivity c_5001" after the regex strips the package.

Nothing is loosened. The step is declared to throw Exception because `AppServers.waitUntil` is already called from methods that declare it, and the test methods already do. The explanatory comments about the wait and the regex move with their lines, so they stay true.

`addFriendFromTheCountsPage` keeps the comment that add friend starts directly when no card is chosen. It still builds the activity from `clickHeaderIcon(main)` and then hands it to the shared step with "contacts-add-friend". Its Javadoc describes the flow the step now performs, so it stays true. I add one sentence saying the same checks are shared with add friend opened from a card's menu.

The new test starts like `cardPageMenuOpensAddFriend`: open the tab, choose the staff card, and build the menu activity from the header-icon intent. It then clicks entry 0 of `lv_item_click` and takes the next started intent from the menu. Here is the part that sharpens coverage. Before building add friend, it asserts that this intent carries s_1001 as feedId. That pins down the claim in the existing comment that the menu's entries act for the chosen card. I expect the menu to copy its own feedId onto the intents it starts, but that still has to be checked against the menu's code. If it does not, this test exposes the gap instead of hiding it.

After that assertion, the test builds `ContactAddFriendActivity` from the intent and runs the shared step. The card path therefore has to show the same five ways, and its card search for 王 must find 王校长 and open c_5001.

The search result depends only on the typed word and the search service's stored answer, not on which card is current. So 王校长-style results should be the same from both entries. Probably the ways list does not depend on the current card either. If it ever does, that is a real difference the test should surface.

I leave `cardPageMenuOpensAddFriend` untouched. It still checks the three entries, the map text "{8=添加好友}" and the started class name. The new test repeats only its setup, not its assertions, so each test keeps one job. `openContactsTab` keeps its name, signature and behaviour. Another test class calls it as `ContactTabTest.openContactsTab()` and will get the same activity as today. `chooseStaffCard`, `clickHeaderIcon`, `count` and `row` do not change.

Edge cases are mostly about the recorded intents. `getNextStartedActivity` consumes the intent it returns. In the new test, the header click's intent is consumed on `main` when the menu is built, and the entry click's intent is consumed on `menu`, so nothing leaks between steps. Within the shared step, the search row's intent is taken from `add` and the frame intent from `search`, the same as now. If the menu ever started nothing, the intent would be null and the feedId assertion would fail with a NullPointerException. That is a loud enough failure for a test.

The only other comment that turns false is the class header. It lists the add-friend flow as one item, so I extend it to say the flow is reached both from the counts page and from a card's menu. No new imports are needed: Activity, Intent, ListView, RecyclerView, EditText, PullToRefreshListView, TNPFeed and Screens are all already used.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's contacts tab: the counts page, switching to the staff card's detail
- * list, the header menu for a card, and the add-friend flow with its card search. Each test stores
+ * list, the header menu for a card, and the add-friend flow with its card search, reached both from
+ * the counts page and from a card's menu. Each test stores
  * the user and the base contacts, then opens the tab through openContactsTab. chooseStaffCard and
  * clickHeaderIcon are shared steps that drive the card panel popup and the header icon of
  * ContactMainFragment. Lists are measured and laid out by hand so their rows exist, and every
@@ -135,10 +136,27 @@
     }
 
     /**
+     * On a card's page, add friend opened through the menu's first entry acts for that card and
+     * offers the same ways and the same card search as add friend opened on the counts page.
+     */
+    @Test
+    public void cardMenuAddFriendOffersTheSameSearch() throws Exception {
+        MainFunctionActivity main = openContactsTab();
+        chooseStaffCard(main);
+        Activity menu = Robolectric.buildActivity(ContactRightMenuActivity.class, clickHeaderIcon(main)).setup().get();
+        ((ListView) menu.findViewById(R.id.lv_item_click)).performItemClick(null, 0, 0);
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        // The chosen card s_1001 is handed on from the menu, so add friend acts for that card too.
+        assertEquals("s_1001", intent.getStringExtra("feedId"));
+        Activity add = Robolectric.buildActivity(ContactAddFriendActivity.class, intent).setup().get();
+        addFriendAndFindCard(add, "contacts-card-add-friend");
+    }
+
+    /**
      * On the counts page the header's icon opens add friend: its ways to add a friend, and above
      * them the search row, which opens the search of cards, groups and portals. A card search for a
      * typed word lists what the search service found (the search row can be used again), and a
-     * found card opens its frame page.
+     * found card opens its frame page. The same checks run for add friend opened from a card's menu.
      */
     @Test
     public void addFriendFromTheCountsPage() throws Exception {
@@ -146,7 +164,56 @@
         // With no card chosen, the header icon starts add friend directly instead of the card
         // menu.
         Activity add = Robolectric.buildActivity(ContactAddFriendActivity.class, clickHeaderIcon(main)).setup().get();
-        Screens.save(add, "contacts-add-friend");
+        addFriendAndFindCard(add, "contacts-add-friend");
+    }
+
+    /**
+     * Clicks header_normal in every ContactMainFragment attached to the main screen, then returns
+     * the next started intent, which Robolectric gives as null if nothing was started.
+     */
+    private static Intent clickHeaderIcon(MainFunctionActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ContactMainFragment) {
+                fragment.getView().findViewById(R.id.header_normal).performClick();
+            }
+        }
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The card panel is a PopupWindow, taken as the latest one Robolectric recorded after
+     * iv_change_feed is clicked. Three cards must be listed, with the staff card at row 2.
+     * Clicking that row and idling the looper applies the switch before the caller reads the
+     * detail list.
+     */
+    private static void chooseStaffCard(MainFunctionActivity main) throws Exception {
+        main.findViewById(R.id.iv_change_feed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView cards = (RecyclerView) panel.getContentView().findViewById(R.id.rcv_my_card);
+        AppServers.waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        cards.layout(0, 0, 1080, 1920);
+        assertEquals("张老师", ((TextView) cards.getChildAt(2).findViewById(R.id.tv_select_card_title)).getText().toString());
+        cards.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Joins the letter and the name of a laid-out row with a space; the row needs both a tv_letter
+     * view and a name view.
+     */
+    private static String row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.tv_letter)).getText() + " " + ((TextView) row.findViewById(R.id.name)).getText();
+    }
+
+    /**
+     * Checks the ways add friend lists, opens its search row, searches cards for 王 and opens the
+     * one card found. Add friend is saved under shot and its search under shot + "-search".
+     */
+    private static void addFriendAndFindCard(Activity add, String shot) throws Exception {
+        Screens.save(add, shot);
         RecyclerView ways = (RecyclerView) add.findViewById(R.id.contact_add_friend_list);
         ways.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         ways.layout(0, 0, 1080, 1920);
@@ -162,52 +229,11 @@
         ListView found = ((PullToRefreshListView) search.findViewById(R.id.lv_add_friend_search_result_view)).getRefreshableView();
         AppServers.waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1 && cardRow.isEnabled());
         assertEquals("王校长", ((TNPFeed) found.getAdapter().getItem(0)).getTitle());
-        Screens.save(search, "contacts-add-friend-search");
+        Screens.save(search, shot + "-search");
         found.performItemClick(null, 0, 0);
         Intent frame = shadowOf(search).getNextStartedActivity();
         // The regex strips the package from the class name; the found card c_5001 must be passed
         // as beVisitFeedId.
         assertEquals("CardFrameActivity c_5001", frame.getComponent().getClassName().replaceAll(".*\\.", "") + " " + frame.getStringExtra("beVisitFeedId"));
     }
-
-    /**
-     * Clicks header_normal in every ContactMainFragment attached to the main screen, then returns
-     * the next started intent, which Robolectric gives as null if nothing was started.
-     */
-    private static Intent clickHeaderIcon(MainFunctionActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ContactMainFragment) {
-                fragment.getView().findViewById(R.id.header_normal).performClick();
-            }
-        }
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    /**
-     * The card panel is a PopupWindow, taken as the latest one Robolectric recorded after
-     * iv_change_feed is clicked. Three cards must be listed, with the staff card at row 2.
-     * Clicking that row and idling the looper applies the switch before the caller reads the
-     * detail list.
-     */
-    private static void chooseStaffCard(MainFunctionActivity main) throws Exception {
-        main.findViewById(R.id.iv_change_feed).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView cards = (RecyclerView) panel.getContentView().findViewById(R.id.rcv_my_card);
-        AppServers.waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        cards.layout(0, 0, 1080, 1920);
-        assertEquals("张老师", ((TextView) cards.getChildAt(2).findViewById(R.id.tv_select_card_title)).getText().toString());
-        cards.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Joins the letter and the name of a laid-out row with a space; the row needs both a tv_letter
-     * view and a name view.
-     */
-    private static String row(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
-        return ((TextView) row.findViewById(R.id.tv_letter)).getText() + " " + ((TextView) row.findViewById(R.id.name)).getText();
-    }
 }
